A download is written straight to the path that later marks its URL as downloaded. If the transfer stops halfway, the truncated file stays there, and any non-empty file at that path looks like a finished download. Starting again also deletes the earlier file before any new data has arrived.

Let a download collect its data apart from the final path and appear there only once it is whole, checked against the expected length when that is known. An abandoned download must be removable. Existing callers, paths and file names must keep working exactly as they do today.

Today a URL has exactly one path. getSaveFile returns a File in mFolder named by the MD5 of the URL, and createSaveFile deletes whatever is at that path, then creates an empty file there and hands it to the caller. The same path therefore serves as the place where data is being written and as the sign that the download is done. Nothing in a File at that path tells the two states apart.

This matters because of how the path is read. DownloadThread asks getSaveFile for the file and tests that it exists and that its length is above 0, then elsewhere calls createSaveFile to get a file to write to. That test presumably decides whether the download can be skipped. It separates a freshly created file from one with data, but not a truncated file from a complete one.

Take a URL whose MD5 name is H and whose content is 10,000,000 bytes. createSaveFile returns an empty downloader/H, the caller writes 4,000,000 bytes, and the process dies. On the next start, isFileExist for that URL is true and the length is 4,000,000, so the check in DownloadThread passes on a broken file. With the new functions, the 4,000,000 bytes sit in downloader/H.part, and downloader/H does not exist. isFileExist returns false, and the download is correctly seen as still to be done.

The second weakness is the order of events when a file is fetched again. createSaveFile removes the old file first, so a failed refresh leaves the user with less than before. If downloader/H holds a good 10,000,000-byte file and the new transfer fails at once, only an empty file remains. When the data goes to a part file, the good file stays in place until a complete successor is ready to replace it.

I could make createSaveFile itself return the part file, but its callers expect the File they get to be the save file, and they have no step that would move it afterwards. Their downloads would never reach the save path. So createSaveFile keeps its name, signature, path and result, and the part file gets its own entry point, createPartFile. The two need the same deletion, folder creation and file creation, so that body becomes a private createEmptyFile that takes the File, and both public functions only choose the path. The log texts in the shared body stay as they are.

Another option is to keep one path and write a marker file when a download completes. I reject it because every existing file would lack the marker and would look unfinished, and every reader would have to learn a second check. With a part file, the save path becomes trustworthy for any caller that adopts the new flow, and the existence check needs no change. The suffix is safe too: an MD5 name contains only hex digits, so a name ending in ".part" can never equal the save name of another URL.

finishPartFile decides whether the part file is whole. It takes the expected length as a Long, and a negative value means that the total is unknown, which fits the -1 that HTTP clients commonly report for a missing content length. With an expected length of 10,000,000 and a part file of 4,000,000 bytes, it logs both numbers, returns null and moves nothing. With -1 and the same part file, it has nothing to compare against and moves the file, so in that case the caller must call it only after the stream has ended normally. The expected length must also count bytes as they are written to disk; a caller whose client unpacks a compressed response should pass a negative value.

An empty part file is refused whatever length is expected. File.length() returns 0 for a missing file as well as for an empty one, so a single comparison covers both cases. Letting an empty file through would replace a good save file with one that DownloadThread does not accept as present anyway. The cost is that a resource of 0 bytes can never be finished this way, which matches how its check already treats such a file.

For the move I use renameTo. Both files are in mFolder, so the rename stays within one directory and does not copy data. On Android and other Unix-like systems it replaces an existing target in one step. The Java documentation leaves that case to the platform, so elsewhere the call may return false when a save file exists. I do not delete the save file first to work around this, because that would bring back the window in which the good file is gone. A false result is logged and returns null, and both files stay where they are.

A cancelled download needs a way to clean up, so discardPartFile deletes the part file and returns true when none is left, including when there was none to begin with. It never touches the save file. Calling it is optional before a retry, since createPartFile starts from an empty file anyway. Two simultaneous downloads of one URL would share a part file, just as they share the save file now, so callers still have to prevent that. DownloadThread also has to move to the new functions before its own downloads gain anything, and that is a separate step.

Tests should pin down that createSaveFile still returns an empty file at the path from getSaveFile, and that createPartFile leaves an existing save file untouched. For finishPartFile they should cover a matching length, a short part file, an unknown length, an empty file and a missing one, and check after each refusal that the earlier save file keeps its content. A last case should call discardPartFile twice and expect true both times, with the save file still present.

@@ -2,8 +2,10 @@
  * Maps each download URL to a file in a "downloader" subfolder of the save folder, named by the
  * MD5 of the URL in lowercase hex, so the same URL always resolves to the same path.
  * createSaveFile resolves that path through getSaveFile, deletes any file already there, creates
- * missing folders, then creates an empty file. Every failure is logged and returns null. The URL
- * form of isFileExist uses the same mapping.
+ * missing folders, then creates an empty file. createPartFile does the same for a ".part" file
+ * beside it; finishPartFile moves that file onto the save path once the download is whole, and
+ * discardPartFile removes it. Every failure is logged and returns null, or false in the case of
+ * discardPartFile. The URL form of isFileExist looks at the save path only.
  */
 package com.galvolia.prirolia.downloadmanager.utils
 
@@ -15,6 +17,9 @@
 
 object DownloadFileManager {
     private val mFolder: File = File(FileUtil.getSaveFolder(), "downloader")
+
+    // Save names are plain hex, so a name with this suffix never equals one of them.
+    private const val PART_SUFFIX = ".part"
 
     private fun md5(content: String): String {
         //1.创建一个提供信息摘要算法的对象，初始化为md5算法对象
@@ -40,8 +45,17 @@
     }
 
     fun createSaveFile(url: String): File? {
-        val file = getSaveFile(url)
-        // An old file for the same URL is removed, so the caller always gets a fresh, empty file.
+        return createEmptyFile(getSaveFile(url))
+    }
+
+    // Creates the file that collects the data of a running download. The save file of the URL is
+    // left alone until finishPartFile replaces it.
+    fun createPartFile(url: String): File? {
+        return createEmptyFile(getPartFile(url))
+    }
+
+    private fun createEmptyFile(file: File): File? {
+        // An old file at the same path is removed, so the caller always gets a fresh, empty file.
         if (isFileExist(file)) {
             try {
                 val status = file.delete()
@@ -86,6 +100,48 @@
         return file
     }
 
+    // Moves the part file of the URL onto its save path and returns the save file. A negative
+    // expectedLength means that the total is unknown. On failure neither file is touched.
+    fun finishPartFile(url: String, expectedLength: Long): File? {
+        val partFile = getPartFile(url)
+        val file = getSaveFile(url)
+        try {
+            // length is 0 for a missing file as well as for an empty one.
+            val length = partFile.length()
+            if (length <= 0 || (expectedLength >= 0 && length != expectedLength)) {
+                loge(this, "Part file incomplete, $length of $expectedLength. [$partFile] ")
+                return null
+            }
+
+            // An old save file is not deleted first, so it survives a failed rename.
+            val status = partFile.renameTo(file)
+            if (!status) {
+                loge(this, "File rename failure. [$partFile] ")
+                return null
+            }
+        } catch (e: Exception) {
+            loge(this, "File rename failure [exception]. [$partFile] ", e)
+            return null
+        }
+
+        return file
+    }
+
+    // Removes what an abandoned download left behind; true means that no part file remains.
+    fun discardPartFile(url: String): Boolean {
+        val partFile = getPartFile(url)
+        try {
+            val status = !isFileExist(partFile) || partFile.delete()
+            if (!status) {
+                loge(this, "Part file delete failure. [$partFile] ")
+            }
+            return status
+        } catch (e: Exception) {
+            loge(this, "Part file delete failure [exception]. [$partFile] ", e)
+            return false
+        }
+    }
+
     fun isFileExist(url: String): Boolean {
         return getSaveFile(url).exists()
     }
@@ -94,6 +150,10 @@
         return file.exists()
     }
 
+    private fun getPartFile(url: String): File {
+        return File(mFolder, md5(url) + PART_SUFFIX)
+    }
+
     fun getSaveFile(url: String): File {
         return File(mFolder, md5(url))
     }
